When the server sends no usable resend deadline, each challenge conversion picks its own fixed wait: 30 seconds from now in `toSbpChallengeInfo`, whatever `orZero` yields in `toSmsChallengeInfo`, and always 0 in `toRandomAmountChallenge`. Callers cannot choose another wait, cannot bound a server deadline that lies far ahead of the device clock, and cannot supply the current time, so the 30-second case is hard to test exactly. Let callers of all three conversions control the fallback wait, an optional upper limit and the clock. Calls that specify none of these must keep today's results.

Three functions build an `SbpChallengeInfo`, and each fills `denyResendUntilSeconds` by its own rule. `toSbpChallengeInfo` parses `denyResendUntil` with `toLongOrNull` and, if that gives null, uses `(Date().time/1000) + 30`. `toSmsChallengeInfo` parses the same kind of string but ends in `orZero()`. `toRandomAmountChallenge` passes the literal 0, because it has no server deadline to parse.

The cause of the limitation is that these rules are written inside the converters as literals and a direct clock read. None of the three functions takes a parameter, so a screen that wants a 60-second wait has to take the finished `SbpChallengeInfo` and overwrite its deadline. By then it can no longer tell a deadline that came from the server from one that the converter made up, so it may overwrite a real one.

There is a second gap on the server side. A deadline that parses is used exactly as it arrives. It is an absolute time, while the wait that a user sees is presumably measured against the device clock. If the device clock runs several minutes slow, a deadline that the server means as one minute ahead looks several minutes ahead. Nothing in the converters lets a caller say how long a wait is still reasonable.

Concrete values make this clear. With the clock at 1,000,000 ms, `Date().time/1000` is 1,000. A `ChallengeInfo` whose `denyResendUntil` is null gives 1,030 today, and so does one whose value is "abc". An `SmsVerificationMethod` with the same null goes through `orZero()`, which presumably gives 0, so resending is open at once. A server value of "1900" gives 1,900 in both, which is a wait of 900 seconds by that clock.

I put the decision into one small class, `ChallengeResendPolicy`, and let each converter accept an instance as `resendPolicy`. The policy holds a nullable fallback delay, a nullable maximum delay and a function that returns the current time in seconds. Its `deadlineSeconds` method takes the raw server string and returns the deadline. The converters then keep only their field mapping, and the parsing and arithmetic exist in one place.

The obvious alternative is three separate parameters on every converter. That repeats the same names, the same defaults and the same validation three times, and a caller who wants one rule for all challenges has to pass all the values at every call. A single object can be created once and handed to each conversion. Another option is to settle on one shared rule, such as 30 seconds everywhere, but that silently changes the SMS and random-amount results, and the existing comments describe that difference as intended.

So the defaults have to differ per converter. `toSbpChallengeInfo` defaults to `DEFAULT_WAIT`, whose fallback is 30 seconds, while the other two default to `NO_WAIT`, whose fallback is null. A null fallback still ends in `orZero()`, so the SMS conversion keeps the very expression it relies on today. The random-amount conversion passes null as the server deadline, and it gets the same 0 as now provided that `orZero()` turns null into 0, which its name says and which a test should confirm.

With a caller-chosen policy the same inputs give other values. At 1,000 seconds, a fallback of 60 turns a null or "abc" deadline into 1,060 for any of the converters. A maximum of 120 turns the server's "1900" into 1,120, because 1,120 is the smaller of the two. The same maximum leaves "1045" at 1,045. A server value of "900" also stays 900, since a deadline already in the past needs no limit and must not be pushed forward.

The maximum applies to the fallback as well. A policy with a fallback of 300 and a maximum of 120 yields 1,120 rather than 1,300. I prefer this to rejecting the combination, because "never wait longer than this" is then true without exceptions, and the caller does not have to order the two values. With no maximum, the parsed deadline is returned untouched, which is what the converters do at present.

Zero and negative delays need a decision. A zero fallback means that the deadline is now, and a zero maximum means that no deadline may lie in the future; both are meaningful, so they are accepted. A negative delay has no sensible meaning and is most likely a mistake in the calling code, so the constructor rejects it with `require`. Both defaults satisfy these checks, so no existing call can meet the exception. Server strings are not validated beyond `toLongOrNull`, as today.

The clock is a function and not a fixed number, because a policy may be kept and reused for several challenges. A number captured at construction would go stale, and the 30 seconds would then count from the wrong moment. `deadlineSeconds` reads the clock once per call and uses that single value for both the fallback and the limit, so the two cannot fall on different seconds. The default function still divides `Date().time` by 1000, which keeps the unit and the rounding.

For compatibility, `resendPolicy` has a default value in all three signatures, so an ordinary call without arguments compiles as before and receives the same deadline. The one usage worth checking is a callable reference to a converter, because its reflected type now includes the extra parameter. Passing such a reference where a one-argument function type is expected normally still works through Kotlin's handling of default arguments.

Several comments become wrong if they stay as they are. The header says that all functions are stateless extensions and that each challenge converter has its own defaults, so it has to mention the policy. The comment on `toSbpChallengeInfo` explains 1,030 as the only outcome, and the one on `toSmsChallengeInfo` describes a fixed contrast. Both still hold for the default policy, and I word them that way. The random-amount comment promises a deadline of 0, which now also depends on the policy.

Tests should use a clock fixed at 1,000. They should pin the defaults first: `DEFAULT_WAIT` itself reads the device clock, so its rule is best checked with an equivalent policy of 30 seconds, which must give 1,030, while the argument-free SMS and random-amount conversions must give 0. Next come a null, a non-numeric and a valid server string, each with a custom fallback. The limit needs a deadline beyond it, one within it and one in the past, as well as a fallback larger than the maximum. Finally, negative delays must throw `IllegalArgumentException`, and zero must not.

@@ -1,10 +1,10 @@
 /*
  * Converts the cross-platform payment SDK's models into the core SDK's data classes, and maps the
- * SBP challenge method in both directions. All functions are stateless extensions that build new
+ * SBP challenge method in both directions. The mappers are stateless extensions that build new
  * values. toPaymentMethods drives the main path: it calls toPaymentMethod on each server method,
  * which uses the enum mappers, FamilyInfo mapper and parseUri. The challenge converters each build
- * an SbpChallengeInfo with their own defaults. toPaymentSettings chains into toMerchantInfo and
- * toMerchantAddress.
+ * an SbpChallengeInfo with their own defaults, and take a ChallengeResendPolicy that decides the
+ * resend deadline. toPaymentSettings chains into toMerchantInfo and toMerchantAddress.
  */
 package com.yandex.payment.sdk.core.utils
 
@@ -41,6 +41,56 @@
 import wrapper.ValueWrapper
 
 /**
+ * Decides until when resending a challenge stays blocked. Deadlines are absolute times in seconds,
+ * and delays are counted in seconds from the value that nowSeconds returns.
+ *
+ * fallbackDelaySeconds applies when the server sends no usable deadline. The deadline is then that
+ * many seconds from now. A null fallback means no wait, and the deadline comes from orZero.
+ *
+ * maxDelaySeconds limits how far ahead a deadline may lie, whether it comes from the server or from
+ * the fallback. With null there is no limit.
+ *
+ * nowSeconds reads the device clock by default. It is a function so that one policy can be reused
+ * for several challenges.
+ */
+internal class ChallengeResendPolicy(
+    private val fallbackDelaySeconds: Long?,
+    private val maxDelaySeconds: Long? = null,
+    private val nowSeconds: () -> Long = { Date().time / 1000 }
+) {
+    init {
+        require(fallbackDelaySeconds == null || fallbackDelaySeconds >= 0) {
+            "fallbackDelaySeconds must not be negative: $fallbackDelaySeconds"
+        }
+        require(maxDelaySeconds == null || maxDelaySeconds >= 0) {
+            "maxDelaySeconds must not be negative: $maxDelaySeconds"
+        }
+    }
+
+    /**
+     * A serverDeadline that is null or not a valid Long is replaced by the fallback. For example,
+     * at 1,000 seconds with a limit of 120, "1900" becomes 1,120 and "1045" stays 1,045.
+     */
+    fun deadlineSeconds(serverDeadline: String?): Long {
+        // One reading serves both the fallback and the limit.
+        val now = nowSeconds()
+        val deadline = serverDeadline?.toLongOrNull()
+            ?: fallbackDelaySeconds?.let { now + it }.orZero()
+        return if (maxDelaySeconds == null) deadline else minOf(deadline, now + maxDelaySeconds)
+    }
+
+    companion object {
+        private const val DEFAULT_DELAY_SECONDS = 30L
+
+        // Without a resend deadline from the server, resending is allowed 30 seconds from now.
+        val DEFAULT_WAIT = ChallengeResendPolicy(fallbackDelaySeconds = DEFAULT_DELAY_SECONDS)
+
+        // Without a resend deadline from the server, resending is allowed at once.
+        val NO_WAIT = ChallengeResendPolicy(fallbackDelaySeconds = null)
+    }
+}
+
+/**
  * The result keeps the server's methods first, in their order, then adds Google Pay, cash, SBP,
  * new SBP token and new card, in that order. Only the new-card flag comes from the caller rather
  * than from AvailableMethods.
@@ -223,16 +273,21 @@
 internal fun String.parseUri(): Uri? = runCatching { Uri.parse(this) }.getOrNull()
 
 /**
- * The challenge is built from the binding response alone. It has no description, a resend deadline
- * of 0 and no masked phone, because the random-amount check uses the authorize currency and amount
- * format instead.
- */
-internal fun com.yandex.xplat.payment.sdk.BindingPaymentMethod.toRandomAmountChallenge(): SbpChallengeInfo {
+ * The challenge is built from the binding response and resendPolicy. It has no description and no
+ * masked phone, because the random-amount check uses the authorize currency and amount format
+ * instead.
+ *
+ * The binding response carries no resend deadline, so the policy's fallback always applies. With
+ * the default policy the deadline is 0.
+ */
+internal fun com.yandex.xplat.payment.sdk.BindingPaymentMethod.toRandomAmountChallenge(
+    resendPolicy: ChallengeResendPolicy = ChallengeResendPolicy.NO_WAIT
+): SbpChallengeInfo {
     return SbpChallengeInfo(
         method = SbpChallengeInfo.SbpChallengeMethod.RandomAmount,
         authorizeDescription = "",
         verificationId = verificationId,
-        denyResendUntilSeconds = 0,
+        denyResendUntilSeconds = resendPolicy.deadlineSeconds(serverDeadline = null),
         currency = authorizeCurrency,
         authorizeAmountFormat = authorizeAmountFormat,
         maskedPhone = null
@@ -273,18 +328,20 @@
 }
 
 /**
- * The server status is stored as authorizeDescription. denyResendUntil falls back when it is null
- * or not a valid Long. For example, with the clock at 1,000,000 ms, Date().time/1000 is 1,000, so
- * the deadline becomes 1,030.
- */
-internal fun ChallengeInfo.toSbpChallengeInfo(): SbpChallengeInfo {
+ * The server status is stored as authorizeDescription. resendPolicy turns denyResendUntil into the
+ * resend deadline, and its fallback applies when denyResendUntil is null or not a valid Long.
+ *
+ * For example, with the default policy and the clock at 1,000,000 ms, Date().time / 1000 is 1,000,
+ * so a missing deadline becomes 1,030.
+ */
+internal fun ChallengeInfo.toSbpChallengeInfo(
+    resendPolicy: ChallengeResendPolicy = ChallengeResendPolicy.DEFAULT_WAIT
+): SbpChallengeInfo {
     return SbpChallengeInfo(
         method = method.toSbpChallengeMethod(),
         authorizeDescription = status,
         verificationId = verificationId,
-        // Without a resend deadline from the server, resending is allowed 30 seconds from now.
-        denyResendUntilSeconds = denyResendUntil?.toLongOrNull()
-            ?: ((Date().time/1000) + 30),
+        denyResendUntilSeconds = resendPolicy.deadlineSeconds(denyResendUntil),
         currency = currency,
         authorizeAmountFormat = authorizeAmountFormat,
         maskedPhone = maskedPhone
@@ -292,16 +349,20 @@
 }
 
 /**
- * Unlike toSbpChallengeInfo, a missing or non-numeric deadline falls back through orZero rather
- * than to 30 seconds ahead. Currency and amount format are blank because an SMS challenge uses the
- * masked phone instead.
- */
-internal fun SmsVerificationMethod.toSmsChallengeInfo(): SbpChallengeInfo {
+ * Unlike toSbpChallengeInfo, the default policy here has no fallback delay, so a missing or
+ * non-numeric deadline goes through orZero rather than to 30 seconds ahead. A caller that wants a
+ * wait in that case passes its own resendPolicy.
+ *
+ * Currency and amount format are blank because an SMS challenge uses the masked phone instead.
+ */
+internal fun SmsVerificationMethod.toSmsChallengeInfo(
+    resendPolicy: ChallengeResendPolicy = ChallengeResendPolicy.NO_WAIT
+): SbpChallengeInfo {
     return SbpChallengeInfo(
         method = SbpChallengeInfo.SbpChallengeMethod.SmsChallenge,
         authorizeDescription = "",
         verificationId = verificationId,
-        denyResendUntilSeconds = denyResendUntil?.toLongOrNull().orZero(),
+        denyResendUntilSeconds = resendPolicy.deadlineSeconds(denyResendUntil),
         currency = "",
         authorizeAmountFormat = "",
         maskedPhone = maskedPhoneForSms
